The find-or-create helpers for user conversation lists and for conversations look a record up first and store a missing one in a later transaction. Another thread can store the same id in between, and the second store then fails on the duplicate primary key. The two update methods have a similar gap: a record deleted between being fetched and being changed makes the update fail. Finding or updating should work whatever another thread does in between. The record already stored should be returned, and an update whose record has just been deleted should land in a fresh one. Finding an existing record should still open no transaction.

Both find-or-create helpers follow the same sequence. They ask Realm for the record by primary key, return it if it is there, and otherwise build a new object and hand it to copyToRealm inside withConditionalRealmTransaction. The decision that the record is missing is made before the transaction starts, and nothing inside the transaction questions it. A Realm write transaction is exclusive across threads and begins on the latest committed version, but that protection is wasted if the only check happens outside it.

Take id 7 with nothing stored, and two threads calling findOrCreateUserConversationList(7). Both lookups give null. The first thread gets the write lock, copies its new list in and commits. The second then enters its own transaction and calls copyToRealm with another object whose primary key is also 7. Unlike an update-style copy, copyToRealm refuses a key that already exists and throws, so the caller gets an exception although the record it wanted is sitting in the database. findOrCreateConversation has exactly the same shape and the same flaw.

The update methods have the mirror image of this. They fetch the record first, then open the transaction and touch it. If another thread deletes the record between those two steps, the transaction moves this thread's view forward and the fetched object no longer points at a valid row. Reading list.conversations, or changing the conversation in updateMessages, then fails. A delete for the session's user is part of the program, in DataProvider, so this is a real pairing of operations; whether the two run on different threads in practice still has to be checked, but these methods should not depend on the answer.

The remedy is to make the decision where it is protected. In the helpers I keep the first lookup and repeat it inside the transaction, storing a new object only if the second lookup also finds nothing. With id 7 as above, the second thread now finds the first thread's list inside its transaction and returns that one. With nothing stored and no competitor, the second lookup gives null, the new object is copied in and the managed copy comes back, as happens today.

I could drop the first lookup and always go through the transaction, which would be shorter. But ConversationListFragment calls findOrCreateUserConversationList to fill its screen, and opening a write transaction for a record that already exists would make that call wait behind any other writer and commit nothing useful. Keeping the early return means a hit costs what it costs now. Swapping copyToRealm for copyOrUpdate is the other tempting route, since it would not throw on the duplicate key. It would, however, write a blank object over a list that another thread may just have filled, trading an exception for lost conversations.

For the update methods, I move the call to the helper inside the transaction, so fetching and changing the record happen under one write lock. The helper may then open its conditional transaction while one is already open; going by its name, it probably joins the open one, and that is worth confirming. The result has to leave the lambda, so each method starts with a plain unmanaged object of the right id and overwrites it as the first step of the transaction. That also keeps the variable non-null without a forced unwrap. The placeholder is never returned on a normal path and never stored by the update method itself.

One consequence deserves stating. Suppose a list holds 20 conversations, page 2 arrives with 20 more, and a delete lands just before the update's transaction. Today the update fails on the dead object. Afterwards it creates a fresh list and appends to it, leaving the 20 from page 2 alone. I think that is the right outcome for this layer: the data handed in is kept, and refusing to write after a delete is a decision for whoever called the update. Without a competing delete, the same call still ends with 40, because the page check and the append are untouched.

The signatures, the shouldReset default and the return types stay as they are, so ConversationFragment and ConversationListFragment need no change. The opening comment does need one, since it says only the change happens inside the transaction.

Tests should start several threads on findOrCreateUserConversationList with one unused id and expect no exception and a single stored record, and then do the same for findOrCreateConversation. Another should delete a list from a second thread while updates run and check that every update completes. A plain single-threaded case should pin the page behaviour, with 20 conversations after page 1 and 40 after page 2, so that moving the fetch cannot quietly alter it.

@@ -1,9 +1,10 @@
 /*
  * Manages the Realm records for paged user conversation lists and for single conversations'
- * messages, creating each by primary key on first use. Each update method gets its record through
- * a find-or-create helper, changes it inside the conditional transaction and passes it to
- * copyOrUpdate. For the conversation list, page 1 replaces the stored conversations and later
- * pages append to them.
+ * messages, creating each by primary key on first use. The find-or-create helpers look a missing
+ * record up again inside the conditional transaction before storing a new one, since another thread
+ * may have stored it meanwhile. Each update method gets its record through such a helper, changes
+ * it and passes it to copyOrUpdate, all inside one conditional transaction. For the conversation
+ * list, page 1 replaces the stored conversations and later pages append to them.
  */
 package com.jaldarix.androie.persistence.provider
 
@@ -21,21 +22,27 @@
         get() = DataProvider()
 
     fun findOrCreateUserConversationList(id: Long): UserConversationList {
-        var conversationList = dataProvider.realm.getByPrimaryKey(UserConversationList::class.java, id)
-        if (conversationList != null) {
-            return conversationList
+        val storedList = dataProvider.realm.getByPrimaryKey(UserConversationList::class.java, id)
+        if (storedList != null) {
+            return storedList
         }
-        conversationList = UserConversationList(id)
-        // Keep the managed copy returned by Realm
+        var conversationList = UserConversationList(id)
+        // Another thread may have stored the list since the lookup above, so look again before
+        // copying; either way, keep the managed object returned by Realm
         withConditionalRealmTransaction { realm ->
-            conversationList = realm.copyToRealm(conversationList)
+            conversationList = dataProvider.realm.getByPrimaryKey(UserConversationList::class.java, id)
+                    ?: realm.copyToRealm(conversationList)
         }
         return conversationList
     }
 
     fun updateConversationList(id: Long, responses: ConversationList, page: Int): UserConversationList {
-        val list = findOrCreateUserConversationList(id)
+        // Placeholder until the transaction assigns the managed list
+        var list = UserConversationList(id)
         withConditionalRealmTransaction {
+            // Fetched inside the transaction, so that no other thread can delete the list before
+            // it is changed
+            list = findOrCreateUserConversationList(id)
             // Page 1 starts a fresh list, so a refresh replaces old entries; for example, page 1
             // with 20 results leaves 20 conversations, and page 2 with 20 more then leaves 40.
             if (page == 1) {
@@ -48,14 +55,16 @@
     }
 
     fun findOrCreateConversation(id: Long): Conversation {
-        var conversation = dataProvider.realm.getByPrimaryKey(Conversation::class.java, id)
-        if (conversation != null) {
-            return conversation
+        val storedConversation = dataProvider.realm.getByPrimaryKey(Conversation::class.java, id)
+        if (storedConversation != null) {
+            return storedConversation
         }
-        conversation = Conversation(id)
-        // Keep the managed copy returned by Realm
+        var conversation = Conversation(id)
+        // Another thread may have stored the conversation since the lookup above, so look again
+        // before copying; either way, keep the managed object returned by Realm
         withConditionalRealmTransaction { realm ->
-            conversation = realm.copyToRealm(conversation)
+            conversation = dataProvider.realm.getByPrimaryKey(Conversation::class.java, id)
+                    ?: realm.copyToRealm(conversation)
         }
         return conversation
     }
@@ -64,8 +73,12 @@
      * Unlike updateLineItems in ActivityStreamDataProvider, shouldReset defaults to true here.
      */
     fun updateMessages(id: Long, messages: List<Message>, shouldReset: Boolean = true): Conversation {
-        val conversation = findOrCreateConversation(id)
+        // Placeholder until the transaction assigns the managed conversation
+        var conversation = Conversation(id)
         withConditionalRealmTransaction {
+            // Fetched inside the transaction, so that no other thread can delete the conversation
+            // before it is changed
+            conversation = findOrCreateConversation(id)
             conversation.updateMessages(messages, shouldReset)
             it.copyOrUpdate(conversation)
         }
